The mock exam helper in the record and ranking tests returns whichever unsynchronized record the database hands back first. So it only returns the right record while no earlier unsynchronized one is stored. Because of that, no test can take two exams while logged out and check that both are uploaded after login. The helper should always return the record its own submission created, and fail clearly if that is not exactly one. There should also be a case showing that two logged-out attempts give the higher best score and are both synchronized when the user logs in.

Today mockWith runs a subject 1 mock exam, answers `right` questions correctly, submits, and then returns `DataSupport.where("iSynchronized = 0").find(ExamRecord.class).get(0)`. Its own comment admits the catch: the returned row is this exam's record only while no other unsynchronized record exists. Nothing checks that assumption. If a test takes two exams before logging in, the second call probably returns the first exam's record, since that is likely the first row stored. The caller then keeps the wrong ExamTime and asserts against the wrong attempt without any sign of it.

That is why the suite can't cover a plain sync scenario. A user takes several mock exams while logged out, then logs in from the record page and expects all of them to be uploaded. The existing recordsGoUpAndComeBackAfterLogin test stores exactly one local record. The ranking test stores one logged-out record and syncs it before the next exam. Neither ever has two unsynchronized rows at once, so the weakness never shows. It also means "only the first record is uploaded" would pass unnoticed.

The fix starts with the helper. Before the exam, I collect the ExamTime of every unsynchronized record into a set. After submitting, I read the unsynchronized rows again and keep those whose ExamTime was not in the set. That list must hold exactly one record, and I assert it with a message, so the helper fails loudly instead of guessing. Then I return that record. Callers still pass an int and get an ExamRecord, so the existing tests keep working. In the common case of a single unsynchronized row, the result is the same as before.

I could also have ordered the query by id descending and taken the newest row. That relies on LitePal's internal id and on the assumption that nothing else inserted a row in between. Comparing ExamTime values uses the field the tests already use to identify an attempt; recordsGoUpAndComeBackAfterLogin matches by it both in the database and in the list adapter. Another option is counting rows before and after. That would detect that something was added but still not say which row it is. The set difference answers both questions with one assertion.

The set approach has one edge case: two attempts in the same second. ExamTime is only exact to the second, and the ranking test already works around this with an inline wait for a later second before its second exam. If a new exam stored the same ExamTime as an earlier unsynchronized record, the new row would be filtered out, the list would be empty, and the assertion would fail. That is the right outcome, because the test could not tell the two attempts apart anyway. Only unsynchronized rows go into the set, so a record that was already uploaded, such as the 2-right record in the ranking test, cannot mask the next one.

Since a second test now needs the same wait, I move it into a small nextSecond helper. It takes the current epoch second and polls with waitFor until the clock has moved past it. The ranking test calls it in place of its two inline lines, and I keep the comment explaining why. The behaviour there is unchanged: the loop still waits until `System.currentTimeMillis() / 1000` exceeds the captured value.

The new case, twoLoggedOutRecordsBothGoUpAfterLogin, chooses the car vehicle and runs mockWith(2), then nextSecond, then mockWith(4). It asserts that the two returned records have different ExamTimes, which also shows the helper returned the new row. It then opens the record page for subject 1 and waits for the list to hold two entries. It checks that tv_best_score reads "4", so the best score is the higher attempt and not simply the first row. Next it taps the avatar, checks that the login page is the next started activity, logs in, comes back, and waits for each of the two ExamTimes to be marked iSynchronized = 1. I don't assert the list length after syncing, because server records may be merged in by then, as the first test's check for "学车达人" suggests.

Here is the example with an empty database. The first mockWith(2) sees an empty "before" set, so both the old and new code return the only row, call it T1. On the second call, with T1 still unsynchronized, the old code reads the rows [T1, T2] and `get(0)` probably returns T1, the 2-right attempt. The test would then wait on T1 twice and never check T2. The new code has before = {T1}, finds rows T1 and T2, keeps only T2, and returns the 4-right record.

A second example is the existing ranking test at its mockWith(4). By then the earlier logged-out record has been uploaded under the second user, so the set of unsynchronized ExamTimes is probably empty. The new row is the only candidate, just as get(0) would have returned it, so that test means the same as before. What changes is that, because nextSecond gives the new exam a later ExamTime, it would still return the new record even if the earlier upload had not happened.

I use assertNotEquals from JUnit's Assert, which the static import already covers. The helper needs ArrayList, HashSet, List and Set from java.util, so I add those imports next to the other imports. The header comment says mockWith returns the unsynchronized record "it leaves"; I change that to "it adds", which is now exact, and mention nextSecond next to the other helpers. The comment inside mockWith about get(0) becomes false, so I rewrite it to describe the ExamTime comparison and what it requires of callers.

The new test pins down three things. First, the helper returns the record of the attempt just made. Second, the best score on the record page reflects the higher of several local attempts. Third, returning to the record page after login uploads every pending record, not just one. Each of these is checked through values the page or the database exposes: the tv_best_score text and the per-ExamTime iSynchronized counts. I don't rely on private state in the activity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive exam records, their sync and the ranking pages end to end, polling
  * with waitFor until background work shows on screen or in the LitePal database. mockWith takes a
- * subject 1 mock exam to submission and returns the unsynchronized record it leaves; loginAs fills
+ * subject 1 mock exam to submission and returns the unsynchronized record it adds; loginAs fills
  * in the login form and waits for a stored token; open starts a page with a title and a subject
- * id; names reads the rows of one ranking tab. Tests switch login state mid-run, so each step
- * waits for the previous server round trip before acting.
+ * id; names reads the rows of one ranking tab; nextSecond waits for a later clock second so two
+ * attempts get different ExamTimes. Tests switch login state mid-run, so each step waits for the
+ * previous server round trip before acting.
  */
 package com.cyvaro.mock;
 
@@ -39,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.cyvaro.TestSupport.*;
 import static com.cyvaro.mock.MockExamTest.*;
 import static org.junit.Assert.*;
@@ -47,14 +53,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordRankingTest {
 
-	/** A subject 1 mock exam with `right` questions answered right, then submitted. */
+	/**
+	 * A subject 1 mock exam with `right` questions answered right, then submitted; returns the
+	 * unsynchronized record this submission adds.
+	 */
 	static ExamRecord mockWith(int right) {
+		// ExamTimes of the unsynchronized records stored before this exam, so that an earlier one
+		// is never mistaken for the new one.
+		Set<String> before = new HashSet<>();
+		for (ExamRecord r : DataSupport.where("iSynchronized = 0").find(ExamRecord.class)) {
+			before.add(r.getExamTime());
+		}
 		Activity mock = mock(1).get();
 		answer(mock, right, 0);
 		submit(mock);
-		// Submitting stores the record with iSynchronized = 0; get(0) returns the first such row,
-		// so it is this exam's record only while no other unsynchronized record is stored.
-		return DataSupport.where("iSynchronized = 0").find(ExamRecord.class).get(0);
+		// Submitting stores the record with iSynchronized = 0; it is the one such row whose
+		// ExamTime was not there before, so each exam must start in a later second than the last
+		// unsynchronized one.
+		List<ExamRecord> added = new ArrayList<>();
+		for (ExamRecord r : DataSupport.where("iSynchronized = 0").find(ExamRecord.class)) {
+			if (!before.contains(r.getExamTime())) {
+				added.add(r);
+			}
+		}
+		assertEquals("records added by one submission", 1, added.size());
+		return added.get(0);
 	}
 
 	static void loginAs(String mobile, String password) {
@@ -89,6 +112,12 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** Waits until the clock is in a later second, since ExamTime tells attempts apart only to the second. */
+	static void nextSecond() {
+		long second = System.currentTimeMillis() / 1000;
+		waitFor(() -> System.currentTimeMillis() / 1000 > second);
 	}
 
 	@Test
@@ -138,6 +167,28 @@
 	}
 
 	@Test
+	public void twoLoggedOutRecordsBothGoUpAfterLogin() {
+		chooseVehicle(R.id.rl_car);
+		ExamRecord first = mockWith(2);
+		// The second exam starts in a later second, so the two records have different ExamTimes.
+		nextSecond();
+		ExamRecord second = mockWith(4);
+		assertNotEquals(first.getExamTime(), second.getExamTime());
+		ActivityController<ExamRecordActivity> c = open(ExamRecordActivity.class, "1");
+		ListView list = c.get().findViewById(R.id.listview_exam_record);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The best score is the higher of the two local records, not the first one stored.
+		assertEquals("4", ((TextView) c.get().findViewById(R.id.tv_best_score)).getText().toString());
+		click(c.get(), R.id.iv_record_user_head);
+		assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+		loginAs("13800000001", "123456");
+		comeBack(c);
+		// Both local records are uploaded on the return to the page, not only the first.
+		waitFor(() -> DataSupport.where("ExamTime = ? and iSynchronized = 1", first.getExamTime()).count(ExamRecord.class) == 1);
+		waitFor(() -> DataSupport.where("ExamTime = ? and iSynchronized = 1", second.getExamTime()).count(ExamRecord.class) == 1);
+	}
+
+	@Test
 	public void rankingFromTwoUsersRecords() {
 		chooseVehicle(R.id.rl_car);
 		ActivityController<ExamRankingNewActivity> c = open(ExamRankingNewActivity.class, "1");
@@ -157,8 +208,7 @@
 		waitFor(() -> names(c.get(), ExamRankingWeekFragment.class).contains("小王"));
 		loginAs("13800000001", "123456");
 		// ExamTime, to the second, tells attempts apart: the next exam starts in a later second
-		long second = System.currentTimeMillis() / 1000;
-		waitFor(() -> System.currentTimeMillis() / 1000 > second);
+		nextSecond();
 		mockWith(4);
 		ExamRankingNewActivity r = open(ExamRankingNewActivity.class, "1").get();
 		// The first user's best is 4 and ranks first.
